When clearing all tables fails part way, the deletes roll back, but the WAL checkpoint and VACUUM still run afterwards. That does pointless work on an unchanged file. Worse, if either step fails, its exception replaces the one that actually stopped the clear, so the caller sees a misleading error. Compaction should happen only after the deletes have really been committed. The real failure should reach the caller unchanged.

clearAllTables opens the writable database and runs seven DELETE statements between super.beginTransaction() and super.setTransactionSuccessful(), all inside one try block. The finally block always calls super.endTransaction(). After that, still in the same finally, it runs "PRAGMA wal_checkpoint(FULL)" and, when _db.inTransaction() is false, "VACUUM". The existing comment says these two steps run even after a failed delete. That is the weakness. After a failure, endTransaction rolls everything back, so there is nothing newly freed to checkpoint or reclaim. And any exception thrown from the finally block discards the exception already in flight. VACUUM rewrites the whole file and needs temporary space, so it is the step most likely to fail on a device that is short of storage. That is also a plausible reason the delete failed in the first place. The caller then gets the VACUUM error and never learns which delete went wrong.

The fix is a local flag, _cleared. It starts false and is set to true immediately after setTransactionSuccessful(). endTransaction stays unconditional in the finally block, so rollback and nesting behave as today. The checkpoint and the VACUUM check are wrapped in if (_cleared). I considered keeping the cleanup unconditional and catching its failure so it could be attached to the original exception as suppressed. That keeps the error but still does work that achieves nothing after a rollback. It also needs a catch of Throwable with rethrow logic that nothing else in this file uses. Skipping the cleanup is smaller and matches what the step is for: compacting after space was actually freed.

Edge cases are as follows. If beginTransaction itself throws, _cleared stays false and only endTransaction runs, as before, minus the cleanup. If the caller already holds an outer transaction, the inner success marks the transaction and sets _cleared. The checkpoint still runs, and VACUUM is still skipped because inTransaction() is true, which is the same as now. If the checkpoint or VACUUM fails after a successful clear, that exception still propagates exactly as it does today. On the success path nothing changes. The class header says clearAllTables empties the tables and then compacts the file, and that sentence needs to say compaction follows only a committed clear. The long comment in the finally block also has to lose its claim that both steps run after a failed delete.

Take two examples. First, all seven deletes succeed. Today and afterwards alike, the tables end up empty, the checkpoint runs, and VACUUM runs outside any outer transaction. Second, the DELETE on `tbl_wallpapers` throws an SQLiteException. Today the six earlier deletes roll back and the checkpoint runs. If VACUUM then throws, the caller receives the VACUUM failure. With the flag, the rollback is the same, neither the checkpoint nor VACUUM runs, and the caller receives the SQLiteException from the delete.

A test should wrap the open helper so that one DELETE fails. It should assert that the exception reaching the caller is that failure and that neither "PRAGMA wal_checkpoint(FULL)" nor "VACUUM" was sent to the database. A second case should confirm that a clean run still issues both statements and leaves all seven tables empty.

@@ -5,8 +5,8 @@
  * migration and checks each table's shape when needed. On every open it also stores the live
  * database and starts change tracking. Each DAO gets this instance as its RoomDatabase, so its
  * queries run through the helper built here and its writes reach the invalidation tracker, which
- * watches the same seven tables; clearAllTables empties them in one transaction and then compacts
- * the file.
+ * watches the same seven tables; clearAllTables empties them in one transaction and compacts the
+ * file only when those deletes commit.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.roomb;
 
@@ -327,6 +327,8 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Becomes true only once every delete has run and the transaction is marked successful.
+    boolean _cleared = false;
     try {
       // All deletes share one transaction, so a failure part way leaves every table as it was;
       // endTransaction in finally rolls back unless setTransactionSuccessful was reached.
@@ -339,14 +341,19 @@
       _db.execSQL("DELETE FROM `tbl_blocked_contacts`");
       _db.execSQL("DELETE FROM `tbl_wallpapers`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // Both steps run in finally, even after a failed delete. The full WAL checkpoint moves
+      // Compaction runs only after the deletes succeeded. A failed delete rolls everything back,
+      // leaving nothing to checkpoint or reclaim, and skipping both steps keeps an error from them
+      // from replacing the exception that aborted the deletes. The full WAL checkpoint moves
       // committed changes into the main file, and VACUUM then shrinks it. VACUUM cannot run inside
       // a transaction, so it is skipped when the caller wrapped this call in an outer one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_cleared) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
